The category and version requests only accept a response body that is a top-level JSON array. If the gateway answers with a single JSON object instead, parsing fails. The stack trace is printed and the callback never hears back, so the screens that load templates wait forever. Both requests should also accept a single object, treating it as a one-element list. Array bodies should keep working exactly as they do now.

Today getCategoryValues and getVersion both read the raw body into a string and pass it straight to new JSONArray(responseString). The comment in the category branch already says that a single JSON object makes this throw JSONException. The catch only calls printStackTrace, and the callback is never invoked. For getVersion the same thing happens: a body of {"VERSION":3} fails before get(0) is ever reached. Both methods already treat the first element, or every element, as a JSONObject. So a lone object is exactly the shape of one array element, just without the surrounding brackets.

I want one small private helper that takes the response string and returns a JSONArray. If the trimmed text starts with "{", it parses a JSONObject and puts it into a fresh JSONArray. Otherwise it falls back to new JSONArray(responseString), as now. Both call sites then swap their constructor call for this helper, and everything after it stays untouched. That covers the loop that casts each element to JSONObject, the JsonParser/Gson conversion, and the get(0)/getInt("VERSION") lookup. I prefer this to catching the JSONException and retrying as an object. A retry would parse twice on genuine errors and would blur which shape actually failed. Branching on the first non-blank character is cheap and unambiguous, because a valid JSON object must begin with "{". I also keep this inside the parsing path rather than changing the Retrofit interface or converter, since the bodies come in as a raw ResponseBody precisely so this class controls parsing.

Edge cases: readBytesResponse drops line terminators but keeps other whitespace, so leading spaces are possible, which is why I trim before checking. An empty body is not touched by the new branch. new JSONArray("") still throws as before, so that case behaves identically. A body that starts with "{" but is malformed throws JSONException from new JSONObject and lands in the same catch as today. An array body never starts with "{", so it takes the old path unchanged. That includes the empty [] giving an empty CategoryList, and an empty array still making get(0) throw in getVersion. The category comment claiming a single object throws becomes false, so I reword it to describe the new behaviour.

As examples, take a version body of {"VERSION":3}. Today it prints a JSONException and delivers nothing. Afterwards the helper wraps it into a one-element array, get(0) yields the object, and the callback receives a VersionResponse holding 3. [{"VERSION":3}] gives 3 both before and after. For categories, a body holding one category object currently delivers nothing. Afterwards it delivers a CategoryList with exactly one Category.

A test should cover four cases: an array body, a single-object body, a single object with leading whitespace, and a malformed object. For getVersion it should also check that an object without VERSION still fails as before. Callers such as TemplateDataRepository need no change, because the callback types and signatures stay the same.

@@ -113,9 +113,10 @@
                         String responseString = readBytesResponse(response.body().byteStream());
                         try {
 
-                            // This throws JSONException if the body is not an array, for example a
-                            // single JSON object. The catch below then prints the stack trace.
-                            JSONArray jsonArray = new JSONArray(responseString);
+                            // A single JSON object is accepted as a one-element array. Any other
+                            // non-array body throws JSONException and the catch below then prints
+                            // the stack trace.
+                            JSONArray jsonArray = parseArrayOrObject(responseString);
                             String responseData = jsonArray.toString();
                             JsonParser jsonParser = new JsonParser();
 
@@ -168,7 +169,9 @@
                     if (response.body() != null) {
                         String responseString = readBytesResponse(response.body().byteStream());
                         try {
-                            JSONArray jsonArray = new JSONArray(responseString);
+                            // A single JSON object such as {"VERSION":3} is treated like an array
+                            // holding that one object.
+                            JSONArray jsonArray = parseArrayOrObject(responseString);
                             // An empty array makes get(0) throw JSONException. getInt also throws
                             // it when VERSION is missing, though it accepts a numeric string such
                             // as "3".
@@ -198,6 +201,21 @@
     }
 
     /**
+     * Parses a body that is either a top-level JSON array or a single JSON object. A single object
+     * is wrapped in a one-element array so both shapes can be handled alike. Anything else is
+     * parsed as an array and throws JSONException as before.
+     */
+    private JSONArray parseArrayOrObject(String responseString) throws JSONException {
+        String trimmed = responseString.trim();
+        if (trimmed.startsWith("{")) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(new JSONObject(trimmed));
+            return wrapped;
+        }
+        return new JSONArray(responseString);
+    }
+
+    /**
      * Reads the stream to the end with the default charset and appends each line without its line
      * terminator. An IOException stops reading, and the text gathered so far is returned.
      */
